The gift chooser opens the same way whether or not the member has already picked a gift, so someone changing their choice cannot tell which one is in effect. Let a caller hand in the current gift under the Gift intent name, and show it marked and in view.

Today the screen builds every row from simple_list_item_1 and only uses the Gift intent name on the way out, when a tap puts gifts[position] into the result. Nothing here looks at an incoming gift, so a member who returns to change a choice sees an undifferentiated list. Reusing the same name for the incoming value keeps the contract symmetrical: what a caller receives from this screen it can pass straight back.

I read the extra through intent.extras?.get with a safe cast, because that works whichever way Gift is made passable, and a missing or wrong value simply becomes null. I match on gift_code rather than on object equality, since the incoming gift is a different instance from the freshly parsed ones and Gift may not define equality. The code is probably unique per gift; if it were not, the first match would be marked. Adding a tick to the row text would be simpler, but the platform's single-choice row with the list's own checked state gives a proper radio mark and leaves the text alone.

Take gifts with codes A10, B20 and C30. If B20 is passed in, the present lines show three plain rows; the new ones find position 1, use the single-choice rows, check the second and scroll to it. If nothing is passed, or the passed gift is Z99, the position is -1 and the rows stay on simple_list_item_1 exactly as now. I guard the null case explicitly so that a gift parsed without a code cannot match a missing choice. An empty list also gives -1.

The checked state has to be set after the adapter, because assigning an adapter clears the list's choices. The tap handler is unchanged, so tapping the marked row returns that gift again. The launching code creates a plain Intent for this activity, which stays valid; whoever wants the mark still has to supply the extra. Tests should pin down a matching gift, an unknown one and none at all.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.dorvevik.tonicapp.R
@@ -43,12 +44,25 @@
         Coroutines.ioThenMain({ TonicAPICall(this).getGifts(user.msisdn, giftType) }) { json ->
             val gifts = Gson().fromJson(json?.optJSONArray("data")?.toString() ?: "[]", Array<Gift>::class.java)
             textViewNoGift.visibility = if (gifts.isEmpty()) View.VISIBLE else View.GONE
-            listViewGift.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, gifts.map {
+            // The caller may put the gift already in use under the Gift name, the same one that
+            // carries the result. Its row is then marked. Without it, or when it is not among the
+            // loaded gifts, the rows are plain.
+            val chosenGift = intent.extras?.get(NavMedimart.IntentName.Gift.name) as? Gift
+            val chosenPosition = if (chosenGift == null) -1 else gifts.indexOfFirst { it.gift_code == chosenGift.gift_code }
+            val rowLayout = if (chosenPosition >= 0) android.R.layout.simple_list_item_single_choice
+                else android.R.layout.simple_list_item_1
+            listViewGift.adapter = ArrayAdapter(this, rowLayout, gifts.map {
                 // A Percentage gift shows a "%" unit, and any other value type shows the taka
                 // text.
                 val unit = if (it.gift_value.value_type == K.DiscountValueType.Percentage.text) "%" else getString(R.string.tk)
                 it.gift_code + " - " + getString(R.string.gift_amount_notice_text, it.gift_value.value, unit)
             })
+            // Setting an adapter clears the checked row, so the mark has to come after it.
+            if (chosenPosition >= 0) {
+                listViewGift.choiceMode = ListView.CHOICE_MODE_SINGLE
+                listViewGift.setItemChecked(chosenPosition, true)
+                listViewGift.setSelection(chosenPosition)
+            }
             listViewGift.setOnItemClickListener { _, _, position, _ ->
                 setResult(Activity.RESULT_OK, Intent().putExtra(NavMedimart.IntentName.Gift.name, gifts[position]))
                 finish()
